The ride close-out screen can be opened from the driver side too: from the driver's order list, from starting off, or from the driver handler. After a ride is completed, though, neither exit from the success dialog leaves the screen for those launches. Whether the user shares or skips sharing, only passenger launches are routed on. A driver who completes a ride is left on a screen whose buttons are now disabled, and the held ride is not cleared.

Completing a ride should take driver launches to the matching driver screen, with the same transition and ride reset that passenger launches get. Passenger routing, including the history case after a share, should stay as it is.

After a successful completion, the success dialog offers two exits. In the share listener's onComplete and in the skip button's onClick, the code reads the launching intent's action. It only acts when that action is "fromHandler" or "fromHistory". The first starts PassengerMainActivity. The second starts OrderListTabActivity, and only in the share path does it tag that intent with "showHistory". Both then reset TempBeanHolder to an empty RideInfo, play the zoom transition and finish. Any other non-blank action falls through both branches, and nothing happens.

That fall-through matters because the screen is probably also launched with "fromDriverOrderList", "fromDriverStartOff" and "fromDriverHandler". The cancel flow in this class most likely routes exactly those actions, to DriverHistoryOrderListTabActivity and DriverMainActivity. So the close-out screen is shared between roles. Only the completion exits ignore the driver side, and completing leaves both action buttons disabled, so there is nothing left to do on the screen.

The two exit blocks are nearly copies of each other. Adding two more branches to each would mean four more near-identical start, reset, transition and finish sequences. The next route would then have to be added twice again. Instead, I want one private method, leaveAfterComplete, that takes a boolean saying whether the history list should be tagged with "showHistory". Both exits call it: the share listener with true, the skip button with false after it dismisses the dialog. The method picks the target Intent by action and then runs the common tail once. The inline comment about "showHistory" that only the share path tagged moves into the method's doc comment, where it still describes the difference.

I considered reusing the cancel flow's jump method, since it already knows the driver routes. But it resets the held ride for any non-blank action, even unmatched ones. It also plays no transition and never sets "showHistory". Folding completion into it would change passenger behaviour. So I keep the completion semantics: reset only when a route is taken.

Edge cases stay as they are today. A blank action returns at once, with no reset and no finish, just as the old isNotBlank guard skipped everything. An unmatched action also returns before the reset, as the old branches did. The share listener still acts whatever eCode reports, since onComplete never checked it. The order of the reset and startActivity shifts slightly for "fromHandler" and for "fromHistory" after a skip, but the reset is a plain static set and startActivity only queues the launch, so nothing observable depends on it. The method runs inside anonymous listeners, and as a private member of the enclosing activity it is reachable from them without qualification. StringUtils.isBlank comes from the same commons-lang class already in use.

Take action "fromDriverHandler" and a tap on the skip button. Today the dialog dismisses and neither branch matches. The screen stays with disabled buttons, and TempBeanHolder still holds the finished ride. With the change, DriverMainActivity starts with the zoom transition, the holder gets an empty RideInfo, and the screen finishes. With "fromDriverOrderList" after a share, DriverHistoryOrderListTabActivity opens in the same way. With "fromHistory" after a share, the list intent still carries the action "showHistory". After a skip it still carries none, exactly as before.

Nothing else has to change. Each dialog keeps its own dismissal, the listener is still stored in mSnsPostListener for onDestroy, and the existing comment saying that skipping applies the same routing as a completed share stays true.

A test should launch the screen with each of the five actions, complete a ride and take each exit. It should then assert the started component, the "showHistory" action only in the share-plus-history case, and that TempBeanHolder was reset. It should also check that a blank or unknown action leaves the activity running and the held ride untouched.

@@ -511,26 +511,7 @@
 
 							@Override
 							public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-								String action = getIntent().getAction();
-								if (StringUtils.isNotBlank(action)) {
-									if (action.equals("fromHandler")) {
-										startActivity(new Intent(activity, PassengerMainActivity.class));
-										TempBeanHolder.setRideInfo(new RideInfo());
-										overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-										finish();
-									} else if (action.equals("fromHistory")) {
-										Intent intent = new Intent(activity, OrderListTabActivity.class);
-										// Only the share path tags the list intent with
-										// "showHistory"; the cancel button below starts the list
-										// without an action.
-										intent.setAction("showHistory");
-										TempBeanHolder.setRideInfo(new RideInfo());
-										startActivity(intent);
-										overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-										finish();
-									}
-
-								}
+								leaveAfterComplete(true);
 							}
 						});
 						controller.openShare(ActivitiesManager.getActivityManager().currentActivity(), false);
@@ -543,20 +524,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						String action = getIntent().getAction();
-						if (StringUtils.isNotBlank(action)) {
-							if (action.equals("fromHandler")) {
-								startActivity(new Intent(activity, PassengerMainActivity.class));
-								TempBeanHolder.setRideInfo(new RideInfo());
-								overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-								finish();
-							} else if (action.equals("fromHistory")) {
-								startActivity(new Intent(activity, OrderListTabActivity.class));
-								TempBeanHolder.setRideInfo(new RideInfo());
-								overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-								finish();
-							}
-						}
+						leaveAfterComplete(false);
 					}
 				});
 				dialog.setCanceledOnTouchOutside(false);
@@ -564,6 +532,38 @@
 			}
 		};
 		completeOrderTask.execute(params);
+	}
+
+	/**
+	 * Leaves the screen after a completed ride, routed by the launching intent's action, for
+	 * passenger and driver launches alike. A blank or unrecognized action keeps this screen open
+	 * and leaves the held ride alone. Only the share path passes showHistory, so only it tags the
+	 * order list intent with "showHistory"; skipping the share starts the list without an action.
+	 */
+	private void leaveAfterComplete(boolean showHistory) {
+		String action = getIntent().getAction();
+		if (StringUtils.isBlank(action)) {
+			return;
+		}
+		Intent intent;
+		if (action.equals("fromHandler")) {
+			intent = new Intent(activity, PassengerMainActivity.class);
+		} else if (action.equals("fromHistory")) {
+			intent = new Intent(activity, OrderListTabActivity.class);
+			if (showHistory) {
+				intent.setAction("showHistory");
+			}
+		} else if (action.equals("fromDriverOrderList")) {
+			intent = new Intent(activity, DriverHistoryOrderListTabActivity.class);
+		} else if (action.equals("fromDriverStartOff") || action.equals("fromDriverHandler")) {
+			intent = new Intent(activity, DriverMainActivity.class);
+		} else {
+			return;
+		}
+		TempBeanHolder.setRideInfo(new RideInfo());
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		finish();
 	}
 
 	/**
